The partner code screen can be opened with `showError` set to true, but the user then sees exactly the same screen as without it. A caller that sends the user here after a failure has no way to explain what went wrong. When the flag is set, the screen should tell the user about the error, using a text the caller can supply. The message should survive a rotation until the user closes it, and should not come back afterwards. Callers that pass nothing must see no difference.

`newInstance` accepts `showError` and stores it in the arguments under `SHOW_ERROR_ARG`, but nothing acts on it afterwards. `onViewCreated` starts the observers and applies the edge-to-edge padding to the toolbar, and that is all it does. The parameter therefore promises something the screen does not deliver: a caller can write `newInstance(showError = true)`, it compiles, and the user gets a plain form.

The flag alone is also too little to build a useful message from. This screen does not know why it was opened with an error, whereas the caller does. I therefore add an optional second parameter, `errorMessage`, which travels in the arguments next to the flag. It is a `String` rather than a resource id, so a caller can also pass a text that it received at run time. The price is that a stored text does not follow a later language change, which I accept for a message this short-lived.

For the display I use the platform `AlertDialog`. The layout is bound to the view model as its handler, so an inline error would probably need new state in the view model and a new view in the layout, and both lie outside the fragment. A toast would need neither, but it disappears by itself and cannot tell me whether the user has read it. A dialog gives me a clear moment of acknowledgement, which the rest of the design depends on. Its title and button use the platform strings `dialog_alert_title` and `ok`, so no new resources are needed.

The harder question is when the error counts as shown. Checking `savedInstanceState` for null would lose the message if the device rotates before the user has read it. Showing the dialog whenever the flag is true would repeat it each time the view is created again, for example on return from the back stack. Instead I treat the flag in the arguments as pending state: it stays true until the user closes the dialog, and then I set it to false in the same bundle. The fragment's arguments are kept when the fragment is recreated, so both outcomes hold across a rotation.

That makes it important to separate a user closing the dialog from the fragment closing it. `onDestroyView` has to dismiss the dialog, because otherwise its window would outlive the activity during a rotation. A dismiss listener would fire in that case too and would clear the flag too early. I therefore clear it from the positive button and from the cancel listener only. The cancel listener covers the back button and a tap outside the dialog, and a plain `dismiss()` does not trigger it.

Take `newInstance(showError = true)` first. At present the bundle holds true and the user sees only the form. With the change, `showPendingError` finds true and opens a dialog with the platform's alert title, an OK button and no body, since `errorMessage` is null. With `newInstance(showError = true, errorMessage = "This code has expired")` the same dialog carries that sentence as its body. If the user rotates the device, the dialog closes with the old view and opens again with the new one. After OK the flag is false, and a further rotation shows only the form.

The default path stays quiet. The sign-in sheet and the partner list screen both call `newInstance()` without arguments, so the flag is false and `showPendingError` returns before it builds anything. Both parameters have defaults and `showError` stays first, so those calls compile as they are. A fragment created without any arguments also returns early. A caller that already passes true would now get a dialog, which is the purpose of the flag, but it is worth checking whether such a call exists and giving it a text.

One combination needs a rule: an `errorMessage` with `showError` left at false. I keep the flag as the only switch and ignore the text in that case, and the comment on `newInstance` says so. Letting the text alone trigger the dialog would leave two ways to ask for the same thing, and clearing the pending state would then have to deal with both.

A test should pin down four things. The default call shows no dialog, and a call with the flag and a text shows that text. Recreating the fragment while the dialog is open shows it again. Closing it, once through the button and once through the back button, and then recreating the fragment shows nothing. The third and fourth cases matter most, because a later switch to a dismiss listener would look harmless and would break the third without any compile error.

@@ -2,10 +2,12 @@
  * Hosts the screen where a user enters a partner code. The layout binds straight to the view model
  * as its handler. The fragment turns the route events that the view model posts into either back
  * navigation or opening a sign-in URL. The view model is created before the view binds, because
- * the binding calls it directly.
+ * the binding calls it directly. An error that the caller passes in is shown in a dialog until the
+ * user closes it.
  */
 package com.alvomex.android.v3.features.onboarding.ssopartner.otherpartners
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 class SsoOtherPartnerFragment : Fragment() {
 
     private lateinit var binding: V3OnboardingSsoPartnerOtherLayoutBinding
+
+    // Set only while the error passed in by the caller is on screen.
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Built lazily through a factory that ignores the requested class and returns the instance
@@ -52,6 +57,36 @@
         observeData()
 
         addEdgeToEdgePadding(binding.toolbar)
+        showPendingError()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an error that the user has not closed
+        // yet stays pending and is shown again with the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPendingError() {
+        val args = arguments ?: return
+        if (!args.getBoolean(SHOW_ERROR_ARG)) return
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(args.getString(ERROR_MESSAGE_ARG))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPendingError() }
+            .setOnCancelListener { clearPendingError() }
+            .show()
+    }
+
+    /**
+     * Records in the arguments that the user has closed the error. The arguments are kept when the
+     * fragment is recreated, so the error does not come back.
+     */
+    private fun clearPendingError() {
+        arguments?.putBoolean(SHOW_ERROR_ARG, false)
+        errorDialog = null
     }
 
     private fun observeData() {
@@ -72,9 +107,18 @@
         const val FRAGMENT_TAG = "ONBOARDING_SSO_OTHER_PARTNER"
 
         private const val SHOW_ERROR_ARG = "SHOW_ERROR_MESSAGE"
+        private const val ERROR_MESSAGE_ARG = "ERROR_MESSAGE_TEXT"
 
-        fun newInstance(showError: Boolean = false) = SsoOtherPartnerFragment().withArgs {
+        /**
+         * Opens the screen with an error dialog when [showError] is true. [errorMessage] is the
+         * body of that dialog and is ignored when [showError] is false.
+         */
+        fun newInstance(
+            showError: Boolean = false,
+            errorMessage: String? = null
+        ) = SsoOtherPartnerFragment().withArgs {
             putBoolean(SHOW_ERROR_ARG, showError)
+            putString(ERROR_MESSAGE_ARG, errorMessage)
         }
     }
 }
